When a registered browser component claims a node but its class cannot be instantiated, looking up the UI for that node throws a RuntimeException at whoever asked. One faulty contribution can therefore break the model browser for the user, although a placeholder already exists for nodes without a usable UI. Such a node should get that placeholder instead. Opening it should show the usual warning together with the component class at fault and the error, and the full stack trace should reach the log once per component class. Nodes that no component claims keep their present warning.

getComponentFor asks each registered entry whether it claims the node and, on the first yes, builds a new object with comp.getClass().newInstance(). Every Exception that is thrown there is caught and rethrown as a bare RuntimeException. That covers a class with no no-argument constructor, a constructor that is not accessible, and a constructor that throws. The caller asked what to draw for a node and gets an exception instead.

The callers make this worse than it looks. ModelBrowser, ModelBrowserPulldown and OpenViewAction all take the result of this lookup and cast it straight to QInternalBrowserTreeNodeUI. The first two probably do so while building or painting the tree, so a single bad component could spoil the display of nodes that have nothing to do with it. How far the exception travels in each caller still has to be checked, but none of them should need to care. The registry already has an answer for a node it cannot serve, MissingUIComponent, and today it gives that answer only when the loop finishes without a claim.

So the catch block should return the placeholder too. The obvious alternative is to carry on with the loop and let a later entry claim the node. I decide against it. The first claim decides which component owns a node, and a later, perhaps more general, entry could claim it as well. The user would then see a plausible but wrong UI, and the fault would be hidden. Stopping at the failed claim keeps the precedence rule intact and makes the problem visible on the node it concerns.

Returning the placeholder with nothing more would lose information, because the exception currently carries the cause. The placeholder therefore needs a second constructor that takes a description of the problem, built from the component's class name and the exception's own text. The no-argument constructor stays public and leaves the description null, so code that creates a MissingUIComponent directly still compiles and behaves as before. The description is kept as a string, not as the exception, since the dialog is its only use.

In setOpen the translated message is still formatted from the same key with the node's full name, and the title and warning type stay the same. If there is a description, I pass JOptionPane an array holding the message and the description, which it stacks one above the other. That avoids a new translated sentence, which would need an entry in the message resources as well; the added line is only a class name and an exception text. I hold the formatted message in an Object variable, because the dialog accepts an Object and the variable may end up holding the array. setOpen ignores its open argument today, and I leave that alone as a separate question.

Most users will not open the node just to read the error, and a dialog line is no substitute for a stack trace, so the failure also goes to java.util.logging as a warning with the exception attached. The lookup probably runs again and again for the same node, and logging each time would flood the output. A set of classes already reported limits it to one record per class. The price is that a second, different failure of the same class is not logged, though its text still appears in the dialog. The method has had no state of its own so far, so I wrap the set with Collections.synchronizedSet in case a lookup ever runs off the Swing thread.

Take a component com.example.ChartNodeUI whose only constructor needs an argument. Under the present lines newInstance throws InstantiationException and the caller receives a RuntimeException wrapping it. Under the new lines the caller receives a MissingUIComponent whose description starts with "com.example.ChartNodeUI: java.lang.InstantiationException", and one warning is logged. A second lookup returns another placeholder and logs nothing. For a node that nobody claims, both versions return a placeholder without a description, and the dialog gets the single message it gets now.

Errors stay outside this. The catch still names Exception, so an OutOfMemoryError or a linkage error from a constructor propagates as it does today; masking those behind an icon would be wrong. An exception thrown by isComponentFor is also not covered, since that call sits before the try and no claim has been made at that point.

A test should register a component that claims a node and has no usable constructor, and assert that the lookup returns a MissingUIComponent and does not throw. A second entry that also claims the node should be present, to pin down that it is not chosen. With a handler on the logger, two lookups should give exactly one record carrying the exception. A healthy component should still yield a new object of its own class. The file's opening comment and the placeholder's description both need to mention the new case.

@@ -3,7 +3,8 @@
  * point in the "com.sytalin.ui" namespace using "component" elements. getComponentFor walks the
  * registered entries in the order getAllEntries returns them. For the first entry that claims the
  * node, it returns a new instance of that entry's class, so callers never share the registered
- * object. When no entry claims the node, it returns a MissingUIComponent.
+ * object. When no entry claims the node, or the class of the claiming entry cannot be
+ * instantiated, it returns a MissingUIComponent. Later entries are not tried after such a failure.
  */
 package com.sytalin.ui.internal.browser;
 
@@ -16,13 +17,25 @@
 import com.dornelix.general.core.iapi.AbstractExtensionRegistry;
 import com.dornelix.general.core.iapi.Printf;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class BrowserNodeUIRegistry extends AbstractExtensionRegistry<QBrowserTreeNodeUI> implements
 		QBrowserTreeNodeUIRegistry {
 
+	private static final Logger cLogger = Logger.getLogger(BrowserNodeUIRegistry.class.getName());
+
 	private static BrowserNodeUIRegistry sInstance = new BrowserNodeUIRegistry();
+
+	/** Component classes whose failed instantiation has already been logged. */
+	private final Set<Class<?>> reportedClasses = Collections
+			.synchronizedSet(new HashSet<Class<?>>());
 
 	public static BrowserNodeUIRegistry instance() {
 		return sInstance;
@@ -45,10 +58,10 @@
 			if (comp.isComponentFor(node)) {
 				try {
 					// Class.newInstance needs an accessible no-argument constructor; any failure
-					// is rethrown unchecked.
+					// leaves the node with a placeholder that names the broken component.
 					return comp.getClass().newInstance();
 				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+					return createPlaceholder(comp.getClass(), ex);
 				}
 			}
 		}
@@ -56,10 +69,33 @@
 	}
 
 	/**
+	 * Returns the fallback UI for a node whose component could not be created. The stack trace is
+	 * logged only once per class, since the same component may be asked for many times.
+	 */
+	private QBrowserTreeNodeUI createPlaceholder(Class<?> type, Exception ex) {
+		if (reportedClasses.add(type)) {
+			cLogger.log(Level.WARNING, "Cannot create browser UI component " + type.getName(), ex);
+		}
+		return new MissingUIComponent(type.getName() + ": " + ex);
+	}
+
+	/**
 	 * Fallback UI that claims every node, shows the unknown icon and never reports itself open.
-	 * Asking it to open shows a warning with the node's full name instead of opening anything.
+	 * Asking it to open shows a warning with the node's full name instead of opening anything. If
+	 * it stands in for a component that could not be created, the warning also shows the problem.
 	 */
 	public static class MissingUIComponent extends AbstractBrowserTreeNodeUI {
+		/** Why the real component could not be created, or null if no component claims the node. */
+		private final String problem;
+
+		public MissingUIComponent() {
+			this(null);
+		}
+
+		public MissingUIComponent(String problem) {
+			this.problem = problem;
+		}
+
 		public Icon getBaseIcon() {
 			return Images.instance().getIcon("unknown.png");
 		}
@@ -73,8 +109,13 @@
 		}
 
 		public void setOpen(boolean open) {
-			JOptionPane.showMessageDialog(browser.getComponent(), Printf.format(Messages
-					.getString("BrowserNodeUIRegistry_0"), new Object[] { node.getFullName() }), Messages
+			Object message = Printf.format(Messages.getString("BrowserNodeUIRegistry_0"), //$NON-NLS-1$
+					new Object[] { node.getFullName() });
+			if (problem != null) {
+				// JOptionPane stacks the elements of an array below each other.
+				message = new Object[] { message, problem };
+			}
+			JOptionPane.showMessageDialog(browser.getComponent(), message, Messages
 					.getString("BrowserNodeUIRegistry_1"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 		}
 
